When the media player reports an error, the preview page gets stuck. If the error comes right after the stream URI is handed over, the spinner keeps spinning forever. Either way, the thumbnail and play overlay are already gone, and the error dialog does not close the page. The user is left looking at a dead player with no way to try again except leaving the preview. After a playback error, the page should go back to how it looked before play was tapped: thumbnail, play overlay and a working tap to toggle the action bar. Tapping play again should start a fresh attempt that plays automatically once it is ready.

When a temp link succeeds, the listener builds mUri and shows the spinner. It hides the audio icon, both thumbnail views and the play overlay, then hands the URI to the VideoView. From then on, only two things change the page: onPrepared and onError. onPrepared hides the spinner, removes the root layout's click listener, autoplays if the page is visible and the player was not yet initialized, and sets mIsPlayerInitialized. onError only logs the codes and queues a generic error dialog. That dialog is shown without a callback, so OK does not finish the activity.

Here is the cause. onError touches none of the views or state that the success path and onPrepared changed. If preparing fails, the spinner stays VISIBLE, the overlay stays GONE and nothing can be tapped to retry. If the stream fails mid-playback, the overlay is still GONE and mIsPlayerInitialized is true. So even if the user could start another attempt, onPrepared would not autoplay it. onStart would also keep putting the spinner back after every restart for a player that no longer exists.

I want a small private method that returns the page to its pre-play state, and I want onError to call it before queuing the dialog. It stops playback and hides the media controller if it is showing. It hides the spinner and the audio icon, shows the play overlay again and restores toggleActionBarListener on mLayout. It also clears mPausePosition and mIsPlayerInitialized, so a retry starts from zero and autoplays like the first attempt. The reset runs right away rather than inside runWhenUserVisible, because the page should look correct even while it is off screen. Only the dialog needs to wait for visibility.

The thumbnail is the tricky part. The success path hides both the real thumbnail and the blurred placeholder, and the page does not record which one was showing. The download may also still be running or may have failed. I could re-check the cache file, but it may be incomplete while the download task is still writing it. Instead, I check which ImageView actually holds a drawable. If mVideoThumbnail has one, I show it. Otherwise, if mVideoThumbnailPlaceholder has one, I show that. If neither has one, nothing is shown. This only applies when mPlayableType is VIDEO, matching onViewCreated, which only loads thumbnails for video. If the download finishes later, ThumbnailTaskListener still calls loadCachedVideoThumbnail as it does today, so the real thumbnail appears then.

I considered putting the reset inside the error dialog's callback instead. But the ErrorDialogFragment callback interface here only has onOKButtonClick, and this fragment already uses it to finish the activity after link failures. Reusing it would close the preview on a playback error, which is the opposite of offering a retry. A reset that runs right away in onError keeps the two dialogs independent.

Two examples. First, a video with a cached thumbnail where preparing fails. Today the spinner stays VISIBLE, the overlay and thumbnail stay GONE, and mIsPlayerInitialized stays false. With the change, the spinner is GONE and the thumbnail and overlay are VISIBLE. A new tap fetches a fresh link, and onPrepared starts playback. Second, a video that plays, is paused at 30000 ms by onPause, and later fails mid-stream. Today mPausePosition stays 30000, mIsPlayerInitialized stays true, and the overlay never returns. With the change, mPausePosition is 0 and mIsPlayerInitialized is false. onResume then seeks to 0, onStart no longer forces the spinner on, and the next prepare autoplays.

Some comments become false and need updating. The mIsPlayerInitialized and mPausePosition field comments should say that a playback error clears them. The onError dialog comment should mention that the page is already back at its overlay. The class header should say that an error returns the page to its thumbnail and play overlay.

A test should check that after onError the spinner is GONE, the play overlay is VISIBLE, and a loaded thumbnail is VISIBLE again. It should check that tapping the overlay afterwards starts a new temp link task, and that the next onPrepared calls start on the VideoView when the page is user-visible. For audio, it should check that the audio icon is hidden after an error.

@@ -5,7 +5,8 @@
  * was given) and hands it to the VideoView. Arguments written by newInstance are read in onCreate,
  * and views are bound and the thumbnail download started in onViewCreated. Task listeners are set
  * in onStart and cleared in onStop. The playback position is saved on pause or when the pager
- * starts moving, and restored on resume.
+ * starts moving, and restored on resume. A playback error returns the page to its thumbnail and
+ * play overlay so playback can be tried again.
  */
 package com.amazon.drive.fragment.preview;
 
@@ -246,7 +247,7 @@
     private View mLayout;
     /**
      * Set at the end of the first onPrepared. It stops autoplay on later prepares and makes
-     * onStart show the spinner again.
+     * onStart show the spinner again. A playback error clears it, so a retry autoplays again.
      */
     private boolean mIsPlayerInitialized;
     private ImageView mPlayButtonOverlay;
@@ -260,7 +261,8 @@
     Optional<Transform> mTransform;
     private HideableActionBarHolder mHideableActionBarHolder;
     /**
-     * Milliseconds saved by pauseMedia and restored by onResume; it is 0 before any pause.
+     * Milliseconds saved by pauseMedia and restored by onResume; it is 0 before any pause and
+     * after a playback error.
      */
     private int mPausePosition;
 
@@ -490,6 +492,33 @@
         }
     }
 
+    /**
+     * Returns the page to the state it had before the play overlay was tapped, so the user can
+     * tap it again after playback failed.
+     */
+    private void resetToPlayOverlay() {
+        mVideoView.stopPlayback();
+        if (mMediaController != null && mMediaController.isShown()) {
+            mMediaController.hide();
+        }
+        mSpinner.setVisibility(View.GONE);
+        mAudioIcon.setVisibility(View.INVISIBLE);
+        // Bring back whichever thumbnail had finished loading; the real one wins over the
+        // blurred placeholder. A download still running shows its result when it completes.
+        if (mPlayableType == PlayableType.VIDEO) {
+            if (mVideoThumbnail.getDrawable() != null) {
+                mVideoThumbnail.setVisibility(View.VISIBLE);
+            } else if (mVideoThumbnailPlaceholder.getDrawable() != null) {
+                mVideoThumbnailPlaceholder.setVisibility(View.VISIBLE);
+            }
+        }
+        mPlayButtonOverlay.setVisibility(View.VISIBLE);
+        mLayout.setOnClickListener(toggleActionBarListener);
+        // A new attempt starts from the beginning and autoplays again once prepared.
+        mPausePosition = 0;
+        mIsPlayerInitialized = false;
+    }
+
     @Override
     public final void onPageBeganMoving() {
         pauseMedia();
@@ -553,11 +582,13 @@
         // Logs the raw MediaPlayer codes without mapping them.
         Log.e(TAG, String.format("Error playing media. Error codes, What: %d, Extra: %d . "
                 + "See MediaPlayer for definitions of the error codes.", what, extra));
+        // The page is reset at once, even while it is not user-visible; only the dialog waits.
+        resetToPlayOverlay();
         runWhenUserVisible(new Runnable() {
             @Override
             public void run() {
                 // Unlike the link failure dialog, this one is shown without a callback, so OK does
-                // not finish the activity.
+                // not finish the activity; the page is already back at its play overlay.
                 ErrorDialogFragment.newGenericErrorInstance()
                         .show(getFragmentManager());
             }
